The charm ranking popup shows only an empty table until the ranking response arrives, and it stays empty for good if the response never comes or carries no rows. The player cannot tell "still loading" from "nothing to show" from "request lost", and the only way to try again is to close and reopen the box. The popup should say that it is loading while it waits. It should say clearly when the answer is empty or late, and let the player tap the list area to ask for the ranking again.

Today the constructor builds the list with no row count and ends by calling avatarHander.reqRanking(). From then on only doing() moves anything. When avatarHander.rankingEnable is true it clears the flag, reads rankingVos.size() and passes that to rectList.resumeCount. Until that happens the list area inside the box is blank. If the response never arrives, the flag never turns true and the box stays blank indefinitely. If the response arrives with zero rows, resumeCount(0) runs and the box also stays blank. All three situations look exactly the same to the player, and nothing in the box offers a way out except the close button.

There is a second, quieter problem in the same spot. The constructor never clears rankingEnable before it sends the request. That flag lives on the shared handler from ConnPool, and the popup is opened from more than one screen: the role info detail and the wedding role info detail both create a new CharmRanking. If an earlier box was closed before its doing() consumed a response, the flag is still true. The next box would then take that leftover response as its own answer on the very first frame. Once the popup tracks whether it is waiting, clearing that flag before each request is part of doing the waiting honestly.

What I want is a small state on the popup: loading, ready, empty, and timed out. Ready means the list has rows and draws as it does now. The other three states draw a short message centred in the list area. Empty and timed out also accept a tap on the list area to send the request again. I keep the states as byte constants in the class rather than reaching for anything in the handler. The handler only exposes a ready flag and the vector of rows, and how long this box has waited is the box's own business.

The request moves into one private method used by both the constructor and the retry path. It sets the state to loading, resets the wait counter, clears avatarHander.rankingEnable and then calls reqRanking. I clear the flag before the call, not after, so that even a handler that answered synchronously would not be wiped out. I do not call rectList.resumeCount(0) there. The list has no rows in both states that can lead to a retry: in the empty state the count was just set to 0, and in the timed-out state it was either never set or last set to 0. So there is nothing to reset, and the list is touched exactly as often as before.

In doing() the existing branch stays as it is and additionally records the outcome: ready when size is above 0, empty when it is 0. A new else branch counts calls of doing() while the state is loading. Once the count reaches 300 it switches to timed out. I count calls of doing() rather than using a clock because doing() is already the popup's per-frame hook and the file has no time source of its own. The limit is a class constant so that it is easy to tune. A response that arrives after the timeout is still accepted, because the first branch does not look at the state at all. A slow server therefore still fills the table, and the hint simply disappears.

The message is drawn in draw() after rectList.draw and before btnLayout.draw, so the close button still sits on top. It is drawn only when the state is not ready. While loading, the text is "Loading" followed by zero to three dots, one more every 5 frames, taken with "...".substring(0, (waitCount / 5) % 4). The index is always between 0 and 3, which is inside the three-character string. The empty state reads "No ranking data yet" with "Tap here to refresh" under it. The timed-out state reads "No response from server" with "Tap here to retry". I use HighGraphics.drawString with anchor 1 and colour 0x211a56, the same call and colour the rows already use for centred text. I set SimpleUtil.SMALL_FONT first, which is the font the row code restores after itself.

To place the message and the retry area I need the list's rectangle. Today it exists only as literals inside the RectList constructor call. I pull those four numbers into fields listX, listY, listW and listH, set from the same expressions (rectX + 21, rectY + 79, 465, 228), and pass them into RectList. The list's position and size do not change. The comment about the header alignment and the 463 pixels of column widths still holds and stays next to those lines.

With the box at rectX 135 and rectY 65, the list covers x from 156 up to 621 and y from 144 up to 372, so its centre is (388, 258). A single-line loading message is drawn at y 250, following the file's habit of raising text 8 pixels. A two-line message puts the first line at 236 and the hint at 264. At waitCount 12 the loading text is "Loading.." because 12 / 5 is 2. At waitCount 299 it is still loading. On the call that raises it to 300 the state becomes timed out and the retry hint appears.

The retry hooks into pointerPressed after the list and the button have seen the press, and before the existing return of super.pointerPressed. The returned value therefore stays PopBox's own result, as the comment there says. The press only counts when the state is empty or timed out and the point lies in the list rectangle.

There is one overlap to handle. The close button is added at rectW - 100 with a 100 by 100 area along the draw rect. It probably covers x 565 to 665 and y 65 to 165 in screen terms, which reaches into the top-right corner of the list. A press at (600, 150) is inside both. Without care, that press would close the box and also fire a new request for a box that is going away. So the area check rejects any point with x at or beyond rectX + rectW - 100 and y below rectY + 100. A press at (600, 150) closes the box and sends nothing. A press at (400, 250) in the timed-out state sends the request again and shows "Loading" right away.

I considered putting the retry into eventCallback, reacting to an event from rectList. But eventCallback deliberately ignores list events, and I do not know which event codes RectList raises for a press on an empty list. A plain rectangle check on the raw press coordinates depends only on numbers this class already owns. I also considered a separate refresh button in the title bar. That would need a new image and a new layout item, which is more than the problem asks for, and the empty list area is where the player is already looking.

Nothing changes for callers. The no-argument constructor still sends exactly one request, and closing still goes through eventCallback and closeBox. drawLine, the header drawing and destroy are untouched, and there are no new resources to free. The two class comments that describe the flow, at the top of the file and on the constructor, need updating so that they mention the waiting state, the cleared flag and the retry.

A test should pin down the state transitions. A fresh box is loading. A response with rows makes it ready and draws no message. A response with zero rows makes it empty. Exactly 300 calls of doing() without a response make it timed out, and 299 do not. A late response after the timeout still fills the list. A press in the list during empty or timed out sends a second request and clears a stale rankingEnable. A press in the close-button corner never sends one, and a press while loading or ready never sends one either.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup ranking table. The constructor loads images, lays out a 530×350 box and asks the
  * shared avatar handler for ranking data. doing() later sees the handler's ready flag and sets the
- * RectList's row count to the size of rankingVos. The RectList calls the public drawLine for each
+ * RectList's row count to the size of rankingVos. Until rows are there, draw() shows a loading
+ * text, or a hint when the answer was empty or late; a press on the list area then asks again.
+ * The RectList calls the public drawLine for each
  * visible row, which paints the row bar and hands off to the private drawLine. drawBackground
  * reuses that private method with index -1 for the column header, and a press on the close button
  * reaches eventCallback, which closes the box.
@@ -55,9 +57,28 @@
 	private RectList rectList;
 	private ButtonLayout btnLayout;
 
+	// 数据加载状态
+	private static final byte STATE_LOADING = 0;
+	private static final byte STATE_READY = 1;
+	private static final byte STATE_EMPTY = 2;
+	private static final byte STATE_TIMEOUT = 3;
+
+	/** Number of doing() calls to wait for the ranking response before offering a retry. */
+	private static final int RESPONSE_WAIT_LIMIT = 300;
+
+	private byte loadState;
+	/** Calls of doing() since the last request while still loading; also drives the dots. */
+	private int waitCount;
+
+	// Position and size of the ranking list, also used for the status text and the retry area.
+	private int listX;
+	private int listY;
+	private int listW;
+	private int listH;
+
 	/**
 	 * The ranking request is sent after the list and button exist, and the list gets no row count
-	 * here, so it stays without rows until doing() sees the response.
+	 * here, so it stays without rows and shows the loading text until doing() sees the response.
 	 */
 	public CharmRanking() {
 		avatarHander = ConnPool.getAvatarHandler();
@@ -85,7 +106,11 @@
 
 		// x = rectX+21 matches the header drawn in drawBackground, and the six column widths sum
 		// to 463, just inside this 465-wide list.
-		rectList = new RectList(rectX + 21, rectY + 79, 465, 228, 0, 38);
+		listX = rectX + 21;
+		listY = rectY + 79;
+		listW = 465;
+		listH = 228;
+		rectList = new RectList(listX, listY, listW, listH, 0, 38);
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
 
@@ -103,8 +128,62 @@
 		// = 430 along the draw rect.
 		btnLayout.addItem(rectW - 100, 0, 100, 100);
 
+		requestRanking();
+		super.setNoShadow(true);
+	}
+
+	/**
+	 * Sends the ranking request and shows the loading text until the handler answers. The ready
+	 * flag is cleared first, so a response that an earlier box never consumed is not taken as the
+	 * answer to this request.
+	 */
+	private void requestRanking() {
+		loadState = STATE_LOADING;
+		waitCount = 0;
+		avatarHander.rankingEnable = false;
 		avatarHander.reqRanking(); // 请求排名数据
-		super.setNoShadow(true);
+	}
+
+	/**
+	 * Whether a press at (x, y) asks for the ranking again: it must lie inside the list, but not
+	 * in the close button's area, which reaches into the list's top right corner.
+	 */
+	private boolean isRetryArea(int x, int y) {
+		if (x < listX || x >= listX + listW || y < listY || y >= listY + listH) {
+			return false;
+		}
+		// A press there closes the box and must not also send a new request.
+		return !(x >= rectX + rectW - 100 && y < rectY + 100);
+	}
+
+	/**
+	 * Draws a message in the middle of the empty list: growing dots while waiting, and a hint to
+	 * tap the list when the answer had no rows or did not come in time.
+	 */
+	private void drawStatus(Graphics g) {
+		String text;
+		String hint = null;
+		if (loadState == STATE_LOADING) {
+			// 0 to 3 dots, one more every 5 frames
+			text = "Loading" + "...".substring(0, (waitCount / 5) % 4);
+		} else if (loadState == STATE_EMPTY) {
+			text = "No ranking data yet";
+			hint = "Tap here to refresh";
+		} else {
+			text = "No response from server";
+			hint = "Tap here to retry";
+		}
+
+		g.setFont(SimpleUtil.SMALL_FONT);
+		int centerX = listX + listW / 2;
+		int centerY = listY + listH / 2;
+		// Text is raised 8 pixels like the rows; a second line moves both 14 pixels apart.
+		HighGraphics.drawString(g, text, centerX, centerY - 8
+				- (hint == null ? 0 : 14), 1, 0x211a56);
+		if (hint != null) {
+			HighGraphics.drawString(g, hint, centerX, centerY - 8 + 14, 1,
+					0x211a56);
+		}
 	}
 
 	/**
@@ -212,12 +291,22 @@
 			avatarHander.rankingEnable = false;
 			int size = avatarHander.rankingVos.size(); //数据条数
 			rectList.resumeCount(size);
+			// A late answer after the timeout is still taken, so a slow server fills the table.
+			loadState = size > 0 ? STATE_READY : STATE_EMPTY;
+		} else if (loadState == STATE_LOADING) {
+			waitCount++;
+			if (waitCount >= RESPONSE_WAIT_LIMIT) {
+				loadState = STATE_TIMEOUT;
+			}
 		}
 	}
 
 	public void draw(Graphics g) {
 		super.draw(g);
 		rectList.draw(g);
+		if (loadState != STATE_READY) {
+			drawStatus(g);
+		}
 		btnLayout.draw(g);
 	}
 
@@ -271,6 +360,12 @@
 		rectList.pointerPressed(x, y);
 		btnLayout.pointerPressed(x, y);
 
+		// With no rows to show after an empty or missing answer, a press on the list asks again.
+		if ((loadState == STATE_EMPTY || loadState == STATE_TIMEOUT)
+				&& isRetryArea(x, y)) {
+			requestRanking();
+		}
+
 		return super.pointerPressed(x, y);
 	}
 
